Each drag move in the right-reflection view always slides the two halves exactly 4 pixels, whatever the screen density or image size. On a wide, dense screen this makes sliding slow and fiddly, and there is no way for a screen to choose a faster or finer feel. I want the screen that hosts the view to be able to set how many pixels one move slides, through public setSlideStep and getSlideStep methods, keeping 4 as the default. Values below 1 should be rejected. Nothing else should change: the stop limits, saved positions and the default behaviour stay the same.

Both drag handlers, slideRightHalf and slideLeftHalf, move the images by a literal 4. When the finger moves, imageX goes up or down by 4 and mirrorX goes the other way by 4. The file's header comment, the comment on the mirrorX field and the comment at the top of slideRightHalf all repeat that number. Because it is a literal in four branches, a host screen cannot tune the slide speed. The only way to change it is to edit all four places by hand and keep them in step.

The view's job is to let the user push the two halves together or apart. How far one move carries them is the main knob on how that feels. Touch events arrive at roughly a fixed rate, so a fixed 4-pixel step means the same finger speed covers the inward range slowly when the range is wide. The range runs from the start position up to halfWidth minus margin. A per-view step that the host can set is the natural fix.

I will add one private int field, slideStep, initialised from a private static final DEFAULT_SLIDE_STEP of 4. I declare the constant before the field. I considered deriving the step from the image width or the screen density inside initBuffers. That would silently change today's feel on every device, and it would put a policy into the view that belongs to the host. A plain setter keeps the default exactly as it is and leaves the choice to the caller. I also considered making the step a per-direction pair. Nothing in the code treats the two directions differently apart from which side of the centre the finger is on, so one value is enough.

All four branches will use slideStep instead of 4. In every branch imageX and mirrorX still move by the same amount in opposite directions, so their sum stays fixed, and the mirrorX field comment says exactly that. I am changing that comment, the header comment and the slideRightHalf comment to speak of the slide step rather than a fixed 4, because each would be false once the step can vary. The guard conditions, imageX + 1 <= halfWidth - margin and imageX - 1 + firstImage width >= halfWidth, stay untouched. That way the default behaviour is identical.

The setter rejects a step below 1 with an IllegalArgumentException. A zero step would make every drag a no-op that still invalidates. A negative step would reverse the directions and break the limits, because each guard assumes its branch moves imageX in one known direction. Throwing is better than silently clamping, since a caller passing 0 almost certainly has a bug. The getter simply returns the current value, so a screen can show or persist it. The setter does not call invalidate, because changing the step does not move anything on screen.

Take halfWidth 540 and a first image 500 wide, as in the initBuffers comment. margin is 100, so imageX starts at 40 and the inward limit is 440. With today's code every inward move adds 4, and imageX reaches 440 after 100 moves. At that point 441 <= 440 fails and sliding stops exactly on the limit. With slideStep at its default of 4 the new code gives the same 100 moves and the same stop. With setSlideStep(10), imageX reaches 440 after 40 moves and stops there as well.

The outward side is also unchanged at the start. The condition imageX - 1 + 500 >= 540 needs imageX of at least 41, and the start is 40. So from the start, an outward move does nothing under either the old or the new step. That holds in both halves, because slideLeftHalf uses the same guard for its leftward branch.

One edge case deserves a note. The guards check the position before the step, not after it. Today that already lets imageX pass the inward limit by up to 3 pixels when the distance to the limit is not a multiple of 4. With a larger step the possible overshoot grows to slideStep minus 1. For example, with a step of 12 from 40, imageX reaches 436, the guard 437 <= 440 passes, and imageX lands on 448. I keep the guards as they are rather than clamping. Clamping would change where the images stop even at the default step whenever the range is not a multiple of 4, and that is exactly what the task says must stay put. The overshoot stays bounded and follows the same rule as today.

The step lives only in the field, and initBuffers does not touch it. So it survives onSizeChanged and refresh, just as savedMirrorX and savedImageX do. Those saved values are stored in pixels, not in counts of steps. Changing the step in the middle of a session therefore keeps the current position and only changes how far later moves go. recycleBitmaps is unaffected. The host screen currently calls refresh and recycleBitmaps on this view, and finds it with findViewById. All of those keep working unchanged, and a screen that never calls setSlideStep sees exactly the old behaviour.

A test should pin down four things. First, the default is 4 and getSlideStep returns it before any set. Second, setSlideStep(0) and setSlideStep(-3) throw and leave the value unchanged. Third, with the 540 and 500 numbers and a step of 10, a run of leftward moves in the right half leaves imageX at 440 and mirrorX at 140, so the sum stays 580. Fourth, with the default step, the same run still takes imageX from 40 to 440 in 100 moves, proving nothing changed for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Splits the two shared images at the vertical centre line, with the second image clipped into the
  * left half and the first into the right half, each through a half-width buffer. Horizontal drags
- * step imageX and mirrorX by 4 pixels in opposite directions, using slideLeftHalf or
+ * step imageX and mirrorX by the slide step (4 pixels unless setSlideStep changes it) in opposite
+ * directions, using slideLeftHalf or
  * slideRightHalf depending on which side of the centre the finger is on. Both handlers keep the
  * latest position in the saved fields, which onDraw restores after initBuffers has reset the
  * offsets. initBuffers must run, from onSizeChanged or refresh, before drawing, and it needs both
@@ -41,10 +42,18 @@
 
     /**
      * mirrorX minus halfWidth is the right-half image's offset, and imageX is the left-half
-     * image's x; slides change them by 4 in opposite directions, so their sum stays fixed.
+     * image's x; slides change them by slideStep in opposite directions, so their sum stays fixed.
      */
     private int mirrorX;
     private int imageX;
+
+    private static final int DEFAULT_SLIDE_STEP = 4;
+
+    /**
+     * Pixels added to or taken from imageX and mirrorX on each drag move; 4 unless
+     * setSlideStep changes it. initBuffers leaves it alone.
+     */
+    private int slideStep = DEFAULT_SLIDE_STEP;
 
     private int lastTouchX = -1;
     /**
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Sets how many pixels each drag move slides the two images against each other.
+     *
+     * @param step pixels per move, at least 1; the default is 4
+     */
+    public void setSlideStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Slide step must be at least 1: " + step);
+        }
+        slideStep = step;
+    }
+
+    /**
+     * @return pixels each drag move slides the images; 4 unless changed
+     */
+    public int getSlideStep() {
+        return slideStep;
+    }
+
+    /**
      * Handles a drag in the right half of the screen
      *
      * @param x X value on the right side of the screen
@@ -90,7 +118,7 @@
     private void slideRightHalf(int x) {
 
         // The first move of a drag, or a move with no change in x, only records x; every later
-        // move is worth exactly 4 pixels.
+        // move is worth exactly slideStep pixels.
         if (lastTouchX == -1 || x == lastTouchX) {
             lastTouchX = x;
             previousTouchX = lastTouchX;
@@ -102,8 +130,8 @@
                     // Moving right in the right half spreads the images, permitted only while
                     // imageX plus the first image's width is past the centre; that sum starts on
                     // the centre, so the images must be pushed inward first.
-                    imageX -= 4;
-                    mirrorX += 4;
+                    imageX -= slideStep;
+                    mirrorX += slideStep;
 
                     savedMirrorX = mirrorX;
                     savedImageX = imageX;
@@ -117,8 +145,8 @@
                 if (imageX + 1 <= halfWidth - margin) {
                     // Moving left pushes the images together until imageX reaches halfWidth minus
                     // margin.
-                    imageX += 4;
-                    mirrorX -= 4;
+                    imageX += slideStep;
+                    mirrorX -= slideStep;
 
                     savedMirrorX = mirrorX;
                     savedImageX = imageX;
@@ -146,8 +174,8 @@
                 //moving right
                 if (imageX + 1 <= halfWidth - margin) {
 
-                    imageX += 4;
-                    mirrorX -= 4;
+                    imageX += slideStep;
+                    mirrorX -= slideStep;
                     savedMirrorX = mirrorX;
                     savedImageX = imageX;
 
@@ -158,8 +186,8 @@
                 //moving left
                 if (imageX - 1 + ImageSaver.firstImage.getWidth() >= halfWidth) {
 
-                    imageX -= 4;
-                    mirrorX += 4;
+                    imageX -= slideStep;
+                    mirrorX += slideStep;
                     savedMirrorX = mirrorX;
                     savedImageX = imageX;
 
